The order details screen shows an order's id and its details (direction, amounts, prices, dates, distance) as plain text, and gives the user no way to take them elsewhere. Anyone who wants to quote an order to support or keep a note of it has to retype everything by hand, which is slow and easy to get wrong for long ids and prices. Let the user long-press the order id to copy the id and every detail row, titles included, exactly as displayed at that moment. Screen reader users should hear what the gesture does. What the screen displays should stay the same.

The holder treats the order id purely as output. `setOrderId` puts `order.getOrderId()` into `pendingPrice`, and nothing in the constructor attaches any interaction to that view. The nine detail rows are handled the same way: the constructor finds each row's `type_value` child, keeps it in a field and goes on to build the printers. So the class holds every piece of text a user might want to quote, and offers no way to get it out.

The id is the natural place to start the copy. It identifies the order, and it is a single view that does not belong to any row. A long press is the usual platform gesture for copying, and it does not compete with a plain tap in meaning. A visible button would be easier to discover, but it needs a layout change and probably new strings, which is more than this need justifies.

What goes on the clipboard should be what is on the screen. I could format the order a second time when the gesture happens, but that means keeping the last order and its quote, and repeating the choice of formatter for each field. The copied text could then drift away from the displayed text. Reading `getText()` from the views avoids that: whatever unit, dash or date format the user is looking at is what gets copied, including a distance that may change with the next quote.

To read the rows back I need the row layouts, not only the value views, because the title is a sibling under `type_title`. At present the constructor looks each row up and throws the layout away as soon as it has the `type_value` child. One option is a separate array of row ids that the copy code walks through. That would list the same nine ids a third time, and a row added later could be displayed but silently missing from the copy.

I prefer to have the constructor register each row as it finds it. A small `bindRow` method looks up the row, adds it to a `rows` list and returns the value view, so the nine assignments still fill the same fields. The copy then covers every row bound this way without a second list to maintain. The rule about searching inside the row first, because the child ids repeat, moves into that method, where the lookup now happens.

The order of the copied lines follows from the order of the constructor's assignments: position type, amount, lot amount, desired price, opened date, take profit, stop loss, good until, distance. That is a sensible reading order. I expect the layout to be close to it, though I would still compare the two on a device. If they differ, reordering the `bindRow` calls is enough, since none of those assignments depends on another.

Take an id view showing 48213, with a first row titled "Type" whose value is "SELL" and a last row titled "Distance" whose value is "12". Today a long press on the id runs no code of this class and the clipboard keeps its previous content. With the new behaviour the clipboard holds a first line of 48213, then "Type: SELL", then the seven rows in between, and finally "Distance: 12", which makes ten lines in all. There is no trailing line break, because the break is written before each row and not after it.

The id has no title in the copied text. It stands alone on the first line, and I would rather leave it bare than hard-code an English word for it. The row titles come from their own views, so they are already in the user's language. The only fixed text I add is the colon and space between title and value; if a translation already ends a title with a colon it would appear twice, so the strings deserve a quick check.

Before the first order arrives the id view is probably empty, since `setOrderId` is what fills it. Copying at that point would overwrite the user's clipboard with blank titles and values. So when the id text is empty, the handler returns false and leaves the clipboard alone. Returning false also tells the platform that the long press was not handled. As a second example, an id view holding an empty string gives no clipboard change both today and afterwards.

When the copy succeeds the handler returns true, and the platform then gives its normal haptic feedback for a handled long press. Recent Android versions also show their own confirmation when the clipboard changes. I considered a toast for older versions, but it needs a localized message, and I do not want to guess at a string resource that may not exist. The haptic feedback is modest, but it is honest and needs no new text.

A hidden gesture is of little use to someone relying on a screen reader unless it is announced properly. Setting a long-click listener makes the view long-clickable, but the default announcement only says that a long press is possible. An accessibility delegate on the same view can attach a label to that action, and the platform already ships a translated `android.R.string.copy`. That names the gesture without adding a resource. `AccessibilityAction` needs API 21, which the app's minimum version very probably meets, but that should be confirmed.

One side effect is worth knowing. A long-clickable `TextView` consumes touches, so a plain tap on the id would no longer fall through to a clickable parent, if there is one. On a details screen I doubt that a parent listens for taps there, but it needs checking in the layout. If the layout already makes the id selectable, the new handler takes precedence over text selection on a long press, and the id is still included in what gets copied.

The constructor keeps its parameters, so the controller that creates the holder with its context, root view, listener and unit name does not have to change. The listener and the delegate are attached once during construction and read the views only when the gesture happens, so repeated order updates neither stack handlers nor allocate new ones. The clip's label is the order id, which gives clipboard tools something meaningful to show.

A test should inflate the layout, bind an order, perform a long click on the id and compare the clipboard text with the id followed by the nine title and value pairs in order. A second one should bind again with a different quote and check that the copied distance matches the text now displayed. A third should long-click before any order is bound and verify that existing clipboard content survives and that the call reports the gesture as unhandled. Finally, the accessibility node of the id view should expose the long-click action with the platform's copy label.

@@ -3,11 +3,18 @@
  * inside its own row layout through the shared type_value id, and accept fills them all from the
  * order, plus the quote for distance. Row titles are re-set on every update because the amount
  * title includes the instrument's unit name. Quantities are formatted with the account currency
- * passed in at construction, and prices are formatted through a long decimal printer.
+ * passed in at construction, and prices are formatted through a long decimal printer. A long press
+ * on the order id copies the id and all rows to the clipboard as plain text, exactly as they are
+ * displayed at that moment.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.pending.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -29,9 +36,13 @@
 import com.fenvetro.dxmarket.client.util.printer.Printer;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoViewHolder extends GenericViewHolder<ComposedOrder> {
     /**
-     * Despite its name, this view is bound to R.id.position_id and shows the order id.
+     * Despite its name, this view is bound to R.id.position_id and shows the order id. A long press
+     * on it copies the order details.
      */
     private final TextView pendingPrice;
     private final TextView direction;
@@ -43,6 +54,11 @@
     private final TextView orderDistance;
     private final TextView openedDate;
     private final TextView desiredPrice;
+    /**
+     * The row layouts in the order in which the constructor binds them, which is also the order of
+     * the lines in the copied text.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Built with the localized dash string and used for the desired, take-profit and stop-loss
@@ -64,20 +80,69 @@
         super(context, rootView, eventListener);
         this.rootView = rootView;
         this.pendingPrice = rootView.findViewById(R.id.position_id);
-        // Every row reuses the type_value child id, so each lookup first finds the row and then
-        // searches inside it; a lookup from rootView alone could find another row's view.
-        this.direction = rootView.findViewById(R.id.order_position_type).findViewById(R.id.type_value);
-        this.amount = rootView.findViewById(R.id.order_amount).findViewById(R.id.type_value);
-        this.amountLot = rootView.findViewById(R.id.order_amount_lot).findViewById(R.id.type_value);
-        this.desiredPrice = rootView.findViewById(R.id.order_desired_price).findViewById(R.id.type_value);
-        this.openedDate = rootView.findViewById(R.id.order_opened_date).findViewById(R.id.type_value);
-        this.orderTakeProfit = rootView.findViewById(R.id.order_take_profit).findViewById(R.id.type_value);
-        this.orderStopLoss = rootView.findViewById(R.id.order_stop_loss).findViewById(R.id.type_value);
-        this.orderGoodUntil = rootView.findViewById(R.id.order_good_until).findViewById(R.id.type_value);
-        this.orderDistance = rootView.findViewById(R.id.order_distance).findViewById(R.id.type_value);
+        this.direction = bindRow(rootView, R.id.order_position_type);
+        this.amount = bindRow(rootView, R.id.order_amount);
+        this.amountLot = bindRow(rootView, R.id.order_amount_lot);
+        this.desiredPrice = bindRow(rootView, R.id.order_desired_price);
+        this.openedDate = bindRow(rootView, R.id.order_opened_date);
+        this.orderTakeProfit = bindRow(rootView, R.id.order_take_profit);
+        this.orderStopLoss = bindRow(rootView, R.id.order_stop_loss);
+        this.orderGoodUntil = bindRow(rootView, R.id.order_good_until);
+        this.orderDistance = bindRow(rootView, R.id.order_distance);
+        setUpCopyGesture();
         this.decimalPrinter = new LongDecimalPrinter(context.getString(R.string.dash));
         this.plusMinusPrinter = new NumberPrinterImpl(CommonFormatters.getDefaultLongFormatter());
         this.currencyValue = currency;
+    }
+
+    private TextView bindRow(View rootView, @IdRes int rowId) {
+        // Every row reuses the type_value child id, so the lookup first finds the row and then
+        // searches inside it; a lookup from rootView alone could find another row's view.
+        final View row = rootView.findViewById(rowId);
+        // Remembering the row here means that every bound row is also part of the copied text.
+        rows.add(row);
+        return row.findViewById(R.id.type_value);
+    }
+
+    private void setUpCopyGesture() {
+        pendingPrice.setOnLongClickListener(view -> copyDetails());
+        // Labels the long press, so that a screen reader announces what the gesture does.
+        pendingPrice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyDetails() {
+        final CharSequence orderId = pendingPrice.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            // No order is displayed yet, so the current clipboard content is left alone.
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId, getDetailsText(orderId)));
+        return true;
+    }
+
+    private String getDetailsText(CharSequence orderId) {
+        // The texts are read back from the views and not formatted again from the order, so the
+        // copy always matches the screen. The id comes first, then one "title: value" line per row.
+        final StringBuilder details = new StringBuilder(orderId);
+        for (View row : rows) {
+            final TextView title = row.findViewById(R.id.type_title);
+            final TextView value = row.findViewById(R.id.type_value);
+            details.append('\n')
+                    .append(title.getText())
+                    .append(": ")
+                    .append(value.getText());
+        }
+        return details.toString();
     }
 
     private void setOrderId(Order order) {
